On the bind page, one tap on the title bar's back button drops the connection and abandons the bind, with no chance to reconsider. The system back key has no matching handling on that page, and it does nothing at all in the manager password dialog, so the user is stuck there. While an attempt is running, all three should ask for confirmation and, once confirmed, cancel the bind, disconnect and return to the previous screen. When the retry button is showing, leaving needs no question. That button should disappear when a new connection starts. An unanswered question should close when the page pauses.

The title bar's back listener calls cancelBind on the bind view model and disconnect on the add view model, and then navigates up. It does this at once, whatever stage the bind has reached. A stray tap after the lock has connected therefore costs the user the whole attempt, and the next attempt has to begin again from the previous screen.

The same three steps are written out a second time in the retry listener, whose comment says that retry does the same as back. Nothing beside these two listeners handles the system back key. A back press is therefore probably taken by the navigation component, which pops the page without calling cancelBind or disconnect. The comment in the back listener says the link is dropped so that the lock is not left connected behind the previous screen, and the system key should meet that same goal.

The password dialog is the third way in which leaving goes wrong. It is shown with setCancelable(false), so the back key has no effect on it, and the dialog covers the title bar. A user who opened the wrong lock, or who does not want to choose a password now, can only complete the entry or wait for the code to dismiss the dialog.

I want one path out of the page with one question in front of it. The leaving steps go into leaveBind, and the decision whether to ask goes into requestLeave. The title bar, the system key and the password dialog all call requestLeave. The retry button calls leaveBind directly, because a user who presses it has already chosen to start over, and a question there would only get in the way.

requestLeave has to know whether an attempt is still running. I could keep a separate boolean, but every place that reports a failure would then have to reset it. The page already has a visible sign of a finished attempt, which is the retry button. Its visibility is probably set on every failure path, and that is worth checking before I rely on it. If the button is visible there is nothing left to lose, so requestLeave leaves at once. Otherwise it asks.

That rule only holds if the button does not outlive the failure that showed it. The START branch currently appends the row "正在连接设备" and does not touch the button. The connection state belongs to a view model shared with other screens, so an old failure can probably be delivered again when the page opens, and the button would then stay visible through the new attempt. Setting it to GONE on START fixes this, and it is also what the user should see while a new connection is being made. The layout presumably hides the button initially, and I should confirm that too.

For the question I use the platform's AlertDialog with a message and two buttons, "退出" and "继续绑定". The class already has a SelectDialog field, but a plain message with two answers needs nothing beyond the platform, so I do not have to make assumptions about that dialog's methods. The message says that binding is not finished, which stays true if the attempt fails while the question is open. In that case "退出" still leaves and "继续绑定" simply uncovers the page.

The system key is handled by an OnBackPressedCallback registered with viewLifecycleOwner, like the observers in the same method. The callback is active only while this view is started, so it cannot intercept back presses on the naming or Wi-Fi screens that follow a successful bind. Registering it with the fragment itself would risk piling up callbacks if the view is created more than once.

For the password dialog I considered making it cancelable and reacting to the cancellation. That would close the dialog before the user has answered, and "继续绑定" would then have to rebuild it and lose the digits already typed. A key listener leaves the dialog open underneath the question. It consumes KEYCODE_BACK, calls requestLeave only on ACTION_UP so that one press asks once, and returns false for every other key so that those are handled as before. The dialog remains non-cancelable.

The question must not survive a page change. If the bind succeeds while the question is open, the page navigates on, and a late tap on "退出" would disconnect the lock and pop the wrong screen. Dismissing it in onDestroyView might be too late, because a transition animation can delay the destruction of the view. onPause runs earlier and already cancels the pending connect there, so I dismiss the question in onPause. The side effect is that switching to another app also closes the question, which amounts to choosing to continue.

Take a title bar tap while the lock is connected and the retry button is hidden. Under the present lines, that single tap runs cancelBind, disconnect and navigateUp. Under the new lines it opens the question, and nothing is cancelled until the user presses "退出". If the button is visible because the connection failed, the same tap runs the same three steps immediately, as it does today.

Now take a back press in the password dialog after four digits have been typed. Today the key is swallowed and the dialog simply stays. With the listener, the ACTION_DOWN event is consumed without any action, and ACTION_UP opens the question above the dialog. "继续绑定" returns to the dialog with the four digits still in place. "退出" dismisses the password dialog first, then cancels the bind, disconnects and goes up. I dismiss it explicitly in leaveBind so that it does not hang over the previous screen during a transition.

Both new functions start from mBinding and return if it is null, because a dialog callback could in principle arrive after the view has gone. Navigation uses binding.root instead of the clicked view, since a button inside a dialog does not belong to the navigation host's view tree. requestLeave also dismisses any earlier question before it shows a new one, so two quick taps on the title bar cannot leave two questions on screen. The search list screen passes the device under BIND_DEVICE_KEY when it opens this page, and neither that key nor the way the device is handed over changes.

Tests should pin down that cancelBind and disconnect are not called when the question appears or when it is declined, and that each is called once after "退出". They should cover all three entry points while the retry button is hidden, and direct leaving while it is visible. A START event should hide a visible retry button, and pausing the page should close an open question without leaving. For the password dialog, a full back press should open exactly one question, and a digit key should still reach the dialog.

@@ -8,6 +8,7 @@
  */
 package net.wt.gate.cateyelock.activity.catEyeAdd.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,10 +16,12 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -56,6 +59,11 @@
     private var mSetPwdDialog: SetPwdDialog? = null
     private var mFailDialog: SelectDialog? = null
     /**
+     * Asks whether to abandon a bind that is still running; dismissed in onPause so it never
+     * stays above another screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Created in onAttach and nulled in onDetach, so the safe calls on it do nothing before attach
      * or after detach.
      */
@@ -151,6 +159,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A successful bind navigates away while the question may still be open. onDestroyView can
+        // be delayed by a transition, so the question is closed here.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Cancels a connect still waiting on its 1-second delay; the next onResume posts a new
         // one.
         mHandler?.removeCallbacksAndMessages(null)
@@ -160,22 +172,28 @@
         /**
          * 取消绑定
          */
-        binding.titleLayout.back.setOnClickListener { v: View? ->
-            mCatEyeLockBindViewModel.cancelBind()
-            // Binding is cancelled and the link dropped before leaving, so the lock is not left
-            // connected behind the previous screen.
-            mCatEyeLockAddViewModel.disconnect()
-            Navigation.findNavController(v!!).navigateUp()
-        }
+        binding.titleLayout.back.setOnClickListener {
+            requestLeave()
+        }
+        /**
+         * 系统返回键，与标题栏返回一致
+         */
+        // Bound to viewLifecycleOwner, so it does not catch back presses on the screens that
+        // follow this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave()
+                }
+            })
         /**
          * 重试
          */
-        binding.retry.setOnIntervalClickListener { v: View ->
-            mCatEyeLockBindViewModel.cancelBind()
-            // Retry does the same as back: it returns to the previous screen instead of
-            // reconnecting here.
-            mCatEyeLockAddViewModel.disconnect()
-            Navigation.findNavController(v).navigateUp()
+        binding.retry.setOnIntervalClickListener { _: View ->
+            // Retry returns to the previous screen instead of reconnecting here. It never asks,
+            // because the user has already chosen to start over.
+            leaveBind()
         }
         mCatEyeLockAddViewModel.connectStatus.observe(
             viewLifecycleOwner,
@@ -183,9 +201,12 @@
                 when (mConnectStatus) {
                     // The number and the flag are passed to the adapter as given; each status
                     // event appends one row.
-                    CatEyeLockAddViewModel.CONNECT_STATUS.START -> mAdapter.addData(
-                        0, "正在连接设备", false
-                    )
+                    CatEyeLockAddViewModel.CONNECT_STATUS.START -> {
+                        // A retry button left from an earlier failure does not belong to the new
+                        // attempt; requestLeave also reads it as "nothing is running".
+                        binding.retry.visibility = View.GONE
+                        mAdapter.addData(0, "正在连接设备", false)
+                    }
 
                     CatEyeLockAddViewModel.CONNECT_STATUS.SUCCESS -> {
                         mAdapter.addData(2, "设备连接成功，正在获取服务", true)
@@ -298,6 +319,19 @@
             // It cannot be cancelled by the user; it closes only after a valid entry or when
             // dismissed by code.
             mSetPwdDialog.setCancelable(false)
+            // The back key asks whether to leave the bind. The dialog stays open underneath, so
+            // the digits typed so far are kept if the user goes on.
+            mSetPwdDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends down and up; only up asks.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        requestLeave()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             mSetPwdDialog.setListener(
                 PwdConfirmHandle(
                     isAgainPassword,
@@ -308,6 +342,40 @@
             mSetPwdDialog.show()
             this.mSetPwdDialog = mSetPwdDialog
         }
+    }
+
+    /**
+     * 请求离开绑定页面：绑定进行中时先弹窗确认，否则直接离开
+     */
+    private fun requestLeave() {
+        val binding = mBinding ?: return
+        // A visible retry button means the attempt is already over, so there is nothing to lose.
+        if (binding.retry.visibility == View.VISIBLE) {
+            leaveBind()
+            return
+        }
+        // Any earlier question is closed so only one is shown.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("设备绑定尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                leaveBind()
+            }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    /**
+     * 取消绑定、断开连接并返回上一页
+     */
+    private fun leaveBind() {
+        val binding = mBinding ?: return
+        mSetPwdDialog?.dismiss()
+        mCatEyeLockBindViewModel.cancelBind()
+        // Binding is cancelled and the link dropped before leaving, so the lock is not left
+        // connected behind the previous screen.
+        mCatEyeLockAddViewModel.disconnect()
+        Navigation.findNavController(binding.root).navigateUp()
     }
 
     /**
